The order details query is hard to read and risky to touch. Its tables are listed with commas, the conditions that relate them sit in WHERE beside the order filter, and one LEFT JOIN is tacked on at the end. The order number is also substituted in two separate spots that must agree. Make each table's relation evident where the table is introduced, and have the order number filled in once. Columns, values and '-' fallbacks must stay as they are.

The query mixes two styles of join. The outer FROM lists tblOutletOrderH, tblPayForms and tblOrderTypes with commas, then hangs a LEFT JOIN to tblOperations on the last of them, although its ON clause compares ooh.Operation_Id, which belongs to the first. The conditions that tie pf to ooh and ot to pf only turn up later in WHERE, next to the filter on the order number. The denial subquery has the same shape: oohd and d are separated by a comma, and their link on Denial_id shares a line with the filter and the ORDER BY. To see how a table is attached, I have to match aliases across several long strings.

The second awkward point is the [OrderNo] token, which stands once in the subquery and once in the outer WHERE. Both have to carry the same number, and a comment in getOrderDetailsCursor exists just to explain that String.replace covers both. The subquery really wants the denials of the order the outer row describes, so it can say exactly that by comparing oohd.OrderNo with ooh.OrderNo. The token is then needed only in the outer filter, and the two parts cannot drift apart.

I write the joins as JOIN ... ON, each condition beside the table it brings in, and leave WHERE with nothing but the order filter. For inner joins SQLite treats a comma with a WHERE condition and JOIN with ON alike, so the same rows qualify. The join to tblOperations stays a LEFT JOIN, because an order without an operation must still produce its row. I considered keeping the token in both spots and only tidying the joins, but that leaves the duplication that the comments have to apologise for. The replace call itself can stay as it is: it works equally well with one token, and the SqlCommand is still built from plain text.

Take orderNo 42. Today the command text holds both oohd.OrderNo = 42 and ooh.OrderNo = 42. Afterwards it holds oohd.OrderNo = ooh.OrderNo and a single ooh.OrderNo = 42. Since the outer filter only lets through rows whose OrderNo is 42, the subquery looks at the same denials. If that order has none, group_concat over no rows gives null in both forms, and ifnull turns it into '-'. If it has no operation, op.Operation_Name is null and becomes '-' as before.

One thing I deliberately leave alone is the ORDER BY inside the subquery. It applies to the single aggregated row, so it does not promise an order for the names within the joined string. Changing that would be a change of behaviour, not of wording, so the clause keeps its column and its LOCALIZED collation. The order of the names therefore still depends on how SQLite visits the rows, which I expect to be the same but would check on a device.

The comment on the query and the one in the method both speak of two tokens, so both need new wording. ExpandableListCursorAdapter passes an orderNo and keeps the returned cursor; the signature and the aliases it may read by are unaffected. A test on a small database should cover an order with an operation and two denials, one with neither, and a second order with its own denials, to pin down that the subquery never picks up another order's names.

@@ -23,7 +23,9 @@
     public static final String PAY_FORM_NAME = "PayFormName";
 
     /**
-     * The [OrderNo] token appears twice, once in the denial subquery and once in the outer WHERE.
+     * Every table is joined with its own ON condition, so the outer WHERE only picks the order.
+     * The [OrderNo] token appears once, in that WHERE; the denial subquery takes the number from
+     * the outer row through ooh.OrderNo.
      * The LEFT JOIN keeps the row when the order has no operation, and ifnull turns that missing
      * name into '-'.
      */
@@ -32,15 +34,18 @@
                     + ", pf.PayFormName " + PAY_FORM_NAME
                     + ", ifnull(ooh.ResponsiblePerson, '-') " + RESPONSIBLE_PERSON
                     + ", ifnull(op.Operation_Name, '-') " + OPERATION_NAME
-                    + ", ifnull( " +
-                    "( SELECT group_concat(d.DenialName, ',') DenialName" +
-                    " FROM   tblOutletOrderHDenial oohd, tblDenials d" +
-                    " WHERE  oohd.OrderNo = [OrderNo] AND oohd.Denial_id = d.Denial_id ORDER BY d.DenialName COLLATE LOCALIZED" +
-                    " ), '-' " +
-                    ") " + DENIAL_NAME +
-                    " FROM   tblOutletOrderH ooh, tblPayForms pf, tblOrderTypes ot LEFT JOIN tblOperations op ON  ooh.Operation_Id = op.Operation_Id" +
-                    " WHERE  ooh.PayForm_Id = pf.PayForm_Id AND pf.OrderType = ot.OrderType" +
-                    " AND ooh.OrderNo = [OrderNo]";
+                    + ", ifnull(("
+                    + " SELECT group_concat(d.DenialName, ',') DenialName"
+                    + " FROM tblOutletOrderHDenial oohd"
+                    + " JOIN tblDenials d ON oohd.Denial_id = d.Denial_id"
+                    + " WHERE oohd.OrderNo = ooh.OrderNo"
+                    + " ORDER BY d.DenialName COLLATE LOCALIZED"
+                    + " ), '-') " + DENIAL_NAME
+                    + " FROM tblOutletOrderH ooh"
+                    + " JOIN tblPayForms pf ON ooh.PayForm_Id = pf.PayForm_Id"
+                    + " JOIN tblOrderTypes ot ON pf.OrderType = ot.OrderType"
+                    + " LEFT JOIN tblOperations op ON ooh.Operation_Id = op.Operation_Id"
+                    + " WHERE ooh.OrderNo = [OrderNo]";
 
     /**
      * Request data for the order details.
@@ -48,7 +53,8 @@
      * @return cursor
      */
     public static Cursor getOrderDetailsCursor(long orderNo) {
-        // String.replace swaps every occurrence, so orderNo 42 fills both tokens with 42.
+        // The token stands only in the outer WHERE, so orderNo 42 gives "ooh.OrderNo = 42" there
+        // and the denial subquery follows the selected row.
         SqlCommand command = new SqlCommand(sQueryDetails.replace("[OrderNo]", String.valueOf(orderNo)));
         CursorOrder details = new CursorOrder(command);
         return DbBase.open(details);
